When a line passed to parseCSV contains a string that is never closed, the exception says only "Unterminated string in:" followed by the whole line. On a long line, or one with several quotes, the reader has to match the quotes by hand to find the bad one. The message should also identify the delimiter character, its position in the line as the caller supplied it, the value it belongs to, and whether it opens that value or falls inside it. The exception type, the start of the message and the results for well-formed lines must stay the same.

The parser walks the trimmed characters and flips inString on whenever it meets stringDelim outside a string. If the loop ends with inString still true, it throws a RuntimeException whose text is "Unterminated string in: " plus the line. That is correct as a verdict but poor as a diagnosis. The only state kept about the open string is one boolean, so by the time the failure is noticed the place where the string opened has been forgotten.

This matters because the callers work on text that people probably write by hand. Function arguments and function call expressions are split on commas with a single quote as the string delimiter, and a data source passes its own separator and delimiter. An ordinary apostrophe is enough to open a string in the first two, and the person who reads the message may not even know that the apostrophe counts as a quote. Naming the delimiter character in the message therefore helps as much as naming the position.

Take the line [3:31],",Ultra-60 parsed with a double quote. Today the message is: Unterminated string in: [3:31],",Ultra-60. The quote sits at index 7 and one value is already complete, so the new message continues with: (the " at character 8 opens a string at the start of value 2 and is never closed). I count characters and values from 1, since this text is for people rather than for code.

The harder case is a line where the reported quote is not the real culprit. In "[3:31]," ,, , Ultra-60" there are three double quotes. The first two pair up around [3:31], and the last one, which the author meant as a closing quote, opens a string instead. The parser can only truthfully name that last one: character 24, inside value 4. It cannot know which quote is missing, so I don't want the text to guess. What it can say is whether the string began at the start of its value or after other text. "Inside" is a strong hint that an earlier quote is unbalanced or that the character is a plain apostrophe.

To get there I record two things at the moment a string opens: the index, and whether the token already holds anything other than blanks. The check has to run before the delimiter is appended to tok, otherwise every string would look as if it began inside a value. It also has to trim, because blanks may precede the quote and should not count as text. Each new opening overwrites the previous record, so at the end of the loop it describes the last string opened, which is exactly the one still open.

The position needs one correction. The loop runs over line.trim(), so its index is short by the number of leading blanks, while the message prints the line as it was received. Three blanks in front of [3:31],",Ultra-60 must give character 11, not 8. I take the offset from line.indexOf(line.trim()). The trimmed text starts with a non-blank character and everything before it is blank, so the first match is exactly where the trimmed text begins. This is only computed on failure, so good lines don't pay for it.

I considered printing just the text from the opening quote onwards instead of a position. On a short line that repeats most of what is already shown, and where the same fragment occurs twice it is still ambiguous. I also considered a more specific exception class, but that would change what callers see in a way the need does not justify. Keeping RuntimeException, and keeping the present text as the beginning of the new one, means existing catch blocks behave as before. Only code comparing the entire message would notice, and that is unlikely but worth a quick search.

Being lenient, by closing the string silently at the end of the line, is not an option I want either. It would turn a visible mistake into a wrong set of values, with commas swallowed into the last one. The abort stays; only its explanation improves.

The wording goes into a small private method next to the parser, so the loop's ending stays readable and the offset arithmetic sits beside the text it serves. The parser's Javadoc says nothing about the failure at present, so it should state when the exception is thrown and what the message carries.

The experiments run from main are the natural place to exercise this, since each input is parsed with both delimiters. I want leading blanks before an open double quote, an apostrophe as in taylor, don't, "x", and a doubled quote that reopens a string. With the single quote, the apostrophe line should report character 12 inside value 2, while the double quote should still split it into three values. For 'dele''t the single quote should report character 7 inside value 1. A proper unit test should pin those positions, and also that each message still begins with the old text.

@@ -113,6 +113,14 @@
         test2(",\"[3:31]\",\"\" ,, , Ultra-60\"");
         test2(",\"[3:31]\",\" ,, , Ultra-60\"\"");
         test2(",\"[3:31]\",\"\" ,, , Ultra-60\"\"");
+
+        // UNTERMINATED STRINGS
+        // Leading blanks must be counted in the reported position
+        test2("   [3:31],\",Ultra-60");
+        // Apostrophe inside a value
+        test2("taylor, don't, \"x\"");
+        // Doubled delimiter reopens the string
+        test2("'dele''t");
     }
 
 
@@ -126,6 +134,10 @@
      * @param sepChar character
      * @param stringDelim character
      * @return String[]
+     * @throws RuntimeException if a string is opened but not closed before
+     *         the end of the line. The message contains the line, the
+     *         position of the opening delimiter in it and the number of the
+     *         value concerned, both counted from 1.
      */
     public static String[] parseCSV(String line, char sepChar, char stringDelim) {
 
@@ -141,6 +153,12 @@
 
         // Must be in quoted string if TRUE
         boolean inString = false;
+
+        // Index in chars of the delimiter that opened the latest string
+        int stringStart = -1;
+
+        // TRUE if the latest string was opened after other text of its value
+        boolean insideValue = false;
 
         // Build individual token
         StringBuffer tok = new StringBuffer();
@@ -179,6 +197,10 @@
                     // Delimiters stay in the token so trimQuotes can strip the enclosing pair; a
                     // quote that starts mid-token, as in X"y", survives because the token does not
                     // both start and end with it.
+                    // Remember where the string opens, in case it is never closed. This must
+                    // look at the token before the delimiter is added to it.
+                    stringStart = i;
+                    insideValue = tok.toString().trim().length() > 0;
                     tok.append(ch);
                     inString = true;
                 }
@@ -212,8 +234,9 @@
         if (inString == true) {
             // An unmatched delimiter aborts the whole line with an unchecked exception; with '"'
             // the input [3:31],",Ultra-60 ends here.
-            throw new RuntimeException(
-                    "Unterminated string in: " + line);
+            // The open value comes right after the ones already collected.
+            throw new RuntimeException(unterminatedMessage(
+                    line, stringStart, strings.size() + 1, insideValue, stringDelim));
         }
 
         // Get the final token and add it to vector
@@ -236,6 +259,29 @@
     }	// End parseCSV(...)
 
 
+    /**
+     * Builds the error text for a string that is opened but never closed.
+     *
+     * @param line String as passed to the parser, not trimmed
+     * @param start index of the opening delimiter in the trimmed line
+     * @param valueNumber number of the value concerned, counted from 1
+     * @param insideValue true if other text of the value precedes the string
+     * @param stringDelim character
+     * @return String
+     */
+    private static String unterminatedMessage(String line, int start, int valueNumber,
+            boolean insideValue, char stringDelim) {
+        // The trimmed text starts with a non-blank, so its first match is the number of
+        // leading blanks that were cut off.
+        int position = line.indexOf(line.trim()) + start + 1;
+
+        return "Unterminated string in: " + line +
+                " (the " + stringDelim + " at character " + position +
+                " opens a string " + (insideValue ? "inside" : "at the start of") +
+                " value " + valueNumber + " and is never closed)";
+    }
+
+
     ///////////////////////////////////////////////////////////////////////////
     // TEST
     ///////////////////////////////////////////////////////////////////////////
